There is no reliable way to wait for the hotspot's state today. The state is a plain field that subclasses change from whatever thread runs their connection logic. Callers can only poll getState, and on another thread such a loop is not even guaranteed to see the change. Callers such as the transfer fragments need to know when the link reaches a state, for example CONNECTING, or when it goes back to IDLE after release. They should be able to block until a given state is reached, or until the current state is left, with a timeout. Every transition made through the normal path must wake them.

Right now the base class keeps its lifecycle in `protected HotspotState state`, which starts at IDLE. It changes only through setState, which logs the new value and assigns the field. getState returns the field. Nothing else happens on a transition. The only way for outside code to learn that the hotspot moved is to call getState again later, or to register a StateCallback on the controller. That second route is a controller-level concern and depends on the controller already existing.

Polling has two problems. The first is cost and latency: a UI or worker thread that wants to act as soon as a client connects has to spin or sleep in a loop. The second is visibility. The field is neither volatile nor guarded, and subclasses set it from their own threads; ApClient does setState(HotspotState.CONNECTING), and ApServer sets IDLE. So a reader on another thread has no guarantee under the Java memory model that it ever observes the new value. A loop such as "while getState() is IDLE, sleep" is allowed to run forever.

I want two blocking queries on the base class, since both subclasses share this lifecycle. One waits until the state equals a target and reports whether it got there before the timeout. The other waits until the state differs from a given value and returns the state it ended on. The second covers "wait for whatever comes next", which the first cannot express without knowing the next state in advance.

For the mechanism, a private monitor object with wait and notifyAll keeps the whole thing in the standard library. It fits the single choke point the class already has. The header comment promises that the state changes only through setState, so setting the field and notifying under that monitor is enough to wake every waiter. I also mark the field volatile, so plain getState readers see changes too. The field stays protected and keeps its name, because subclasses may read it directly.

I prefer this to the obvious alternative of reusing the controller's StateCallback. That would tie waiting to hotspotController being assigned, and the class explicitly leaves that assignment to subclasses at some later point. It would also need adapter code against a callback interface whose exact shape is defined elsewhere. A CountDownLatch per target state is another option, but latches are single-use, and the state goes back to IDLE on every release, so they would have to be rebuilt on each transition. A monitor with a recheck loop handles repeated cycles naturally.

The timed wait uses TimeUnit.NANOSECONDS.timedWait against a deadline computed once from System.nanoTime. Spurious wakeups and notifications meant for other waiters just loop back, recompute the remaining time and wait again. A timeout of zero or less never waits: awaitState then simply reports whether the state already matches, and awaitStateChange returns the current state. Interruption restores the thread's interrupt flag and ends the wait as a timeout would: false from awaitState, the last state seen from awaitStateChange. That way a cancelled worker does not swallow its interrupt. That logic lives in one private helper, which both queries call while holding the monitor, as timedWait requires.

Two examples make the difference concrete. Suppose the hotspot is IDLE and a caller wants to wait up to five seconds for CONNECTING while ApClient later calls setState(HotspotState.CONNECTING). Today the caller can only poll and might never see the change. With the new code, awaitState(CONNECTING, 5, SECONDS) wakes on the notifyAll inside setState and returns true. If no transition happens within the five seconds, it returns false. Second, with the state at IDLE, awaitStateChange(IDLE, 0, SECONDS) returns IDLE immediately. If the state had already become CONNECTING before the call, the loop condition fails at once and it returns CONNECTING without waiting.

Some edge cases. A transition that happens and reverts between two checks, for example IDLE to CONNECTING and back to IDLE, can be missed by awaitStateChange(IDLE, ...). The waiter only sees the value present when it wakes. That is inherent to level-based waiting, so I note it in the method's comment rather than queue every transition. The log call in setState stays before the assignment and outside the monitor, so the logged text and its position relative to the change are exactly what they are today. release needs no code change, because its final setState(HotspotState.IDLE) already goes through the notifying path. I extend its comment, so it is clear that someone waiting for IDLE is woken only after the controller is closed and the lock released.

Callers keep working unchanged: getState, startSharing, release and the callback forwarding keep their signatures and behaviour. Making the field volatile is source-compatible for subclasses, which read and write it the same way. Subclasses that assign `state` directly instead of calling setState would bypass the notification. From their known use of setState they probably do not, but that is worth checking. The new methods need java.util.concurrent.TimeUnit, so that import has to be added, and the class header comment should mention that threads can block on transitions.

A test should pin down several cases: awaitState returns true promptly when another thread calls setState with the target; it returns false after roughly the timeout when nothing changes; and with the state already at the target it returns true even with a zero timeout. For awaitStateChange, a test should show it returns the new state after a transition, and returns the given state after the timeout. Interrupting a waiting thread should end the wait and leave the thread's interrupt flag set. Calling release while a thread waits for IDLE should wake that thread only after the controller's close has been called.

Concurrency inside setState is also simple. The assignment and the notification happen under the same monitor that waiters hold while checking, so no waiter can check the old value and then miss the notify for the new one. notifyAll, not notify, is required because waiters wait for different conditions on the same monitor.

@@ -3,13 +3,16 @@
  * callback, file or release methods run, since those forward straight to it and nothing here
  * assigns it. startSharing hands off to the subclass's doStartSharing. State starts at IDLE,
  * changes only through setState, and release returns it there after closing the controller and
- * freeing the lock.
+ * freeing the lock. Threads may block until a state is reached or left; setState wakes them on
+ * every change.
  */
 package com.zaltatro.framework.transfer;
 
 import android.content.Context;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
+
+import java.util.concurrent.TimeUnit;
 
 import com.zaltatro.common.utils.LockManager;
 import com.zaltatro.common.utils.Logger;
@@ -24,7 +27,13 @@
     protected final Context context;
     protected final WifiApManager wifiManager;
     protected WifiHotspotController hotspotController;
-    protected HotspotState state = HotspotState.IDLE;
+    protected volatile HotspotState state = HotspotState.IDLE;
+
+    /**
+     * Monitor guarding state transitions; setState notifies it so that threads blocked in
+     * awaitState or awaitStateChange see every change.
+     */
+    private final Object stateMonitor = new Object();
 
     /**
      * One lock per instance, taken from the shared LockManager; acquireLock and releaseLock wrap
@@ -55,6 +64,43 @@
         return state;
     }
 
+    /**
+     * Blocks until the hotspot reaches the given state or the timeout runs out. A timeout of zero
+     * or less only checks the current state.
+     *
+     * @return true if the state equals target on return, false on timeout or interruption
+     */
+    public boolean awaitState(HotspotState target, long timeout, TimeUnit unit) {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (stateMonitor) {
+            while (state != target) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0 || !waitOnState(remaining)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Blocks until the state differs from the given one or the timeout runs out, and returns the
+     * state seen last; it equals from when the wait ended without a change. A change that is
+     * undone before the waiter wakes is not reported.
+     */
+    public HotspotState awaitStateChange(HotspotState from, long timeout, TimeUnit unit) {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (stateMonitor) {
+            while (state == from) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0 || !waitOnState(remaining)) {
+                    break;
+                }
+            }
+            return state;
+        }
+    }
+
     public WifiInfo getWifiInfo() {
         return wifiManager.getWifiInfo();
     }
@@ -82,7 +128,7 @@
     /** Ends the link and its transfers. */
     public void release() {
         // The controller is closed first so transfers end before the lock is freed and the state
-        // reads IDLE.
+        // reads IDLE; threads waiting for IDLE are therefore woken only after both are done.
         hotspotController.close();
         releaseLock();
         setState(HotspotState.IDLE);
@@ -106,6 +152,24 @@
         // Every transition is logged, which makes the state sequence traceable.
         Logger.debug("WifiAp", "state : " + state);
 
-        this.state = state;
+        synchronized (stateMonitor) {
+            this.state = state;
+            // Wakes every waiter; each rechecks the state against its own condition.
+            stateMonitor.notifyAll();
+        }
+    }
+
+    /**
+     * Waits on the state monitor for at most the given nanoseconds. The caller must hold the
+     * monitor. Returns false if the thread was interrupted, with its interrupt flag restored.
+     */
+    private boolean waitOnState(long nanos) {
+        try {
+            TimeUnit.NANOSECONDS.timedWait(stateMonitor, nanos);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
